Relative-date conditions in early-warning rules (this month, last quarter, last 7 days and so on) are always worked out from the machine's current date. A warning cannot be evaluated as of another business day, for example when a scheduled run is late, when a past day is re-run, or when a rule is previewed for a chosen date. Results also change with the wall clock, which makes them hard to check. Callers should be able to name the day that relative-date operators count from. Existing calls keep today's behaviour.

Today condition2QFilter sends every operator found in DATE_OP_SET straight to date2QFilter(param, opt). date2QFilter starts with LocalDate.now() and derives everything from that one value: the weekday, the year, the quarter, and the bounds it hands to toDate. The only inputs are the field name and the operator code, so a caller has no way to ask for "this month" as of any day other than the day the code happens to run on. The class header comment says this outright: date results depend on the current date.

For early warnings this is a real gap. A warning job that is meant to run for a business date, and that runs a day late or is re-run for a past day, silently evaluates against the wrong window. A preview that shows what a rule would have flagged on a given day cannot be built at all. Callers that check the generated filters, such as a test that compares date2QFilter("d", THIS_MONTH) against an expected string, have to rebuild the expected bounds from the clock themselves. Near a month or quarter boundary that comparison can race.

The natural seam is the single assignment LocalDate date = LocalDate.now() in date2QFilter. Every case in the switch already works from date, year, quarter and dayOfWeek, and all of these follow from that value. So I plan to add a three-argument date2QFilter(param, opt, baseDate) that holds the body and uses baseDate when it is given. The existing two-argument method then delegates with null. I do the same for condition2QFilter: the current two-argument form delegates to a new form that also takes a LocalDate baseDate. The date branch there passes baseDate on, so callers that build a whole condition row can set the reference day too.

I use a LocalDate, not a Date or a timestamp. date2QFilter works purely in LocalDate, and toDate already decides the time of day and the zone (midnight in KDDateUtils' system zone). A LocalDate therefore states exactly "which day" without adding a second, possibly conflicting zone. Null means today. That keeps the delegating overloads trivial, and callers that carry an optional business date can pass it through without branching. Another option is a static or thread-local clock override. It would be mutable shared state, and the header promises the class has none, so I reject it.

The existing signatures stay unchanged and return the same filters as before, because they end up at LocalDate.now() as before. The example program and the current tests call condition2QFilter(condition, queryFields) and date2QFilter("d", opt). These calls compile and behave as before, including the null result for an unknown operator such as "no-such-operator". That null check runs after the date is picked, exactly as now. Overload resolution is unambiguous, because each name gets exactly one three-argument form, so the delegating calls with a literal null bind cleanly.

Some worked values. With a baseDate of 2024-02-15, THIS_MONTH gives d >= 2024-02-01 and d < 2024-03-01, each at midnight in the system zone. Under the present code the same call gives whatever the current month is. With a baseDate of 2026-01-10, quarter is ceil(1/3.0) = 1, so LAST_QUARTER becomes getQuarterFirstDay(2026, 0) = 2025-10-01 up to, but not including, getQuarterFirstDay(2026, 1) = 2026-01-01. That exercises the year rollover on demand instead of only in January.

Edge cases are unchanged in kind. A leap-day base date, such as 2024-02-29 with LAST_YEAR, shifts through minusYears(1) to 2023-02-28, and lastDayOfYear gives 2023-12-31, so the window is the full previous year as before. A month-end base date still clamps in LAST3MONTH, as the existing comment describes. The week cases still take dayOfWeek from the base date, so a Wednesday base date gives > base-3 and <= base+4. The words "today" in the per-case comments now read as "the reference day". The header comment of date2QFilter says so, so I leave those case comments alone.

Several comments become false and need mending. The class header claims the ranges come from today and that results depend on the current date. The DATE_OP_SET comment says the range is computed from today. The comment at the top of date2QFilter says every range is computed from today's date. Each of these should name the reference day and say it defaults to today. The new overloads get javadoc in the file's style, with the short Chinese summary line and an @param that explains what null means.

Nothing else in condition2QFilter depends on the clock. The DATETIME branch parses a fixed yyyy-MM-dd value, and the other operators use the selected value. So the base date is threaded only into the date branch, and I add no other parameter.

Tests should pin the new overloads with fixed dates: THIS_MONTH, LAST_QUARTER in January, NEXT_QUARTER in Q4, and LAST7DAY with a fixed base date, each compared to bounds built with the same midnight-in-system-zone conversion. A condition-level test should check that a relative-date condition passed through the three-argument condition2QFilter yields the same filter as date2QFilter with that base date. A last check should confirm that a null base date matches the two-argument result.

@@ -2,11 +2,13 @@
  * Turns one early-warning condition row into a QFilter for the ORM query layer. condition2QFilter
  * reads the field, operator, value and types from the condition, rewrites the field name by source
  * and by base-data kind, then picks a branch by operator. Relative-date operators go to
- * date2QFilter, which builds ranges from today through getQuarterFirstDay and toDate. Multi-select
+ * date2QFilter, which builds ranges from a reference day through getQuarterFirstDay and toDate.
+ * The reference day is today unless the caller passes another one, for example to evaluate a
+ * warning as of a past or scheduled business date. Multi-select
  * operators expand their values with generateCombinationsByBit, and the remaining operators map
  * through COMMON_OPERATOR_MAP with the value converted to a number, date or long. All members are
- * static and share no mutable state, and date results depend on the current date and the system
- * time zone.
+ * static and share no mutable state, and date results depend on the reference day, the current
+ * date by default, and the system time zone.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
@@ -69,7 +71,8 @@
 
     /**
      * Relative-date operators. condition2QFilter checks this set before any other operator, so for
-     * these operators the selected value is ignored and the range is computed from today.
+     * these operators the selected value is ignored and the range is computed from the reference
+     * day, which is today unless the caller passes one.
      */
     private static final Set<String> DATE_OP_SET = Sets.newHashSet(
             FilterOperatorEnum.TODAY.getValue(),
@@ -103,12 +106,24 @@
             FilterOperatorEnum.YEAR2TODAY.getValue());
 
     /**
-     * 条件行调整
+     * 条件行调整，相对日期比较符以当天计算
      * @param conditionInfo conditionInfo
      * @param queryFieldBos queryFieldBos
      * @return QFilter
      */
     public static QFilter condition2QFilter(WarnBaseConditionBo conditionInfo,List<WarnQueryFieldBo> queryFieldBos) {
+        return condition2QFilter(conditionInfo, queryFieldBos, null);
+    }
+
+    /**
+     * 条件行调整，相对日期比较符以指定的基准日期计算
+     * @param conditionInfo conditionInfo
+     * @param queryFieldBos queryFieldBos
+     * @param baseDate the day that relative-date operators count from; null means today
+     * @return QFilter
+     */
+    public static QFilter condition2QFilter(WarnBaseConditionBo conditionInfo, List<WarnQueryFieldBo> queryFieldBos,
+                                            LocalDate baseDate) {
         // 字段名称
         String param = conditionInfo.getRuleValueUnique().split("δ")[0];
         // 比较符
@@ -157,7 +172,7 @@
         }
         // 处理日期类型比较符
         if (DATE_OP_SET.contains(opt)) {
-            return date2QFilter(param, opt);
+            return date2QFilter(param, opt, baseDate);
         }
 
         // STARTS_WITH and ENDS_WITH put the value into a like pattern unchanged; for example "ab"
@@ -342,9 +357,21 @@
      * @return
      */
     public static QFilter date2QFilter(String param, String opt) {
-        // Every range is computed from today's date, and toDate turns each bound into midnight in
-        // the system time zone.
-        LocalDate date = LocalDate.now();
+        return date2QFilter(param, opt, null);
+    }
+
+    /**
+     * 处理日期类型比较符，以指定的基准日期代替当天
+     *
+     * @param param
+     * @param opt
+     * @param baseDate the day that ranges count from; null means today
+     * @return
+     */
+    public static QFilter date2QFilter(String param, String opt, LocalDate baseDate) {
+        // Every range is computed from the reference day, today when baseDate is null, and toDate
+        // turns each bound into midnight in the system time zone.
+        LocalDate date = baseDate != null ? baseDate : LocalDate.now();
         // ISO day of week, from Monday as 1 to Sunday as 7.
         int dayOfWeek = date.getDayOfWeek().getValue();
         int year = date.getYear();
